The feed sync service polls forever and does not own its loop. Every start command launches another chain of sync tasks, so starting the service repeatedly multiplies the polling. Destroying the service does not stop anything either, because the next round is always rescheduled. A round that fails, because the device is offline or the request or parse throws, is retried after one second, the same as a good round, which wastes battery and data. The service should run exactly one loop, stop it cleanly when destroyed, and wait progressively longer after consecutive failures.

Today onStartCommand builds a fresh DatabaseHelper, builds a FeedActivity and calls new SyncEntityFeeds().execute() unconditionally. When that task finishes, onPostExecute creates a new Handler, posts an anonymous Runnable that starts another SyncEntityFeeds, and uses a fixed delay of 1000 ms. Nothing keeps a reference to the Handler, the Runnable or the running task. So the service has no way to stop the chain, and nothing stops a second chain from starting.

Each call to startService from MenuActivity delivers another onStartCommand to the same service instance. With the present lines, three start commands give three independent chains. Each one reschedules itself after every round. The first is not replaced. The others are simply added on top. AsyncTask's default executor runs the rounds one after another, so they probably do not overlap in time. Even so, the endpoint is hit about three times as often, and that continues for as long as the process lives. Reassigning db on every start also swaps the helper under the rounds that are already queued.

onDestroy only calls super.onDestroy(). A task that is already posted or running still finishes and posts the next one, so the loop outlives the service that owns it. It keeps running until the process dies.

The third weakness is that doInBackground always returns true. When Config.isInternetOn is false, the round does nothing and still reports success. When the URL connection, the readLine or the JSON parse throws, the empty catch swallows the exception and the method still returns true. onPostExecute ignores its status argument anyway and always waits 1000 ms. An offline phone therefore wakes up once a second to find that it is still offline.

My plan is to give the service ownership of the loop. The Handler becomes a field, created when the service object is constructed. The system constructs services on the main thread, so the Handler binds to the main looper, which is the same looper onPostExecute used before. A single Runnable field starts a round, and every schedule goes through it. That means removeCallbacks(syncRunnable) in onDestroy reliably drops a pending round. The task currently in flight is kept in currentTask so onDestroy can cancel it. A polling flag records whether the loop is active. onStartCommand starts a round only when polling is false. Once a round has been cancelled, AsyncTask does not deliver onPostExecute, so a cancelled round cannot reschedule. The !polling check in onPostExecute and in the round starter covers the remaining window.

I considered tracking the startId and calling stopSelfResult, or switching the return value to a sticky or non-sticky constant. Both change how the system restarts the service, and this task does not ask for that. The service still returns super.onStartCommand, so restart behaviour stays as it is. A repeated start command now simply finds the loop running and leaves it alone. The database helper is created only when db is null, so the one helper lives as long as the service. The old comment about replacing it on every start becomes false, so I rewrite it. I leave the feed assignment as it is.

For the backoff, doInBackground computes a real result. It starts with success = false. It sets success to true only when the connection check passes, and sets it back to false in the catch. The return statement then reports that value. onPostExecute passes the status to a small helper that returns SYNC_INTERVAL_MS, still 1000, after a success and resets the failure counter. After a failure it increments failedRounds and doubles the base interval once per consecutive failure, capped at MAX_RETRY_INTERVAL_MS, which is 60000. The doubling loop also stops as soon as the cap is reached, so a long offline stretch cannot overflow the delay. I also stop incrementing failedRounds once it is far past the point where the cap applies.

Concretely, if the device is offline for four rounds and then comes back, the present lines wait 1000, 1000, 1000 and 1000 ms. The new lines wait 2000, 4000, 8000 and 16000 ms. The first successful round after that resets the counter and the wait returns to 1000 ms. After six failures in a row the computed delay would be 64000 ms, so it is clamped to 60000. It stays there until a round succeeds.

A round that throws halfway through the feed counts as a failure, even if some rows before the bad one were already stored, announced and marked synced. That is acceptable. Those rows are in the database now, and the next round recognises them by GraphID and skips them, exactly as the present code does. Only the delay before that next round changes. A response whose EntityFeedResult is an empty array counts as a success, which is right: the server answered and there was simply nothing new.

Cancellation needs one more touch. cancel(true) interrupts the worker thread, and a blocking network read may then throw. The existing catch swallows that, which is fine. But if the read has already finished, the row loop would otherwise keep inserting rows and posting notifications for a service that is gone. So the for loop also checks isCancelled() and stops after the row it is currently handling. I add onCancelled to clear currentTask, so the field never points at a dead task. onPostExecute clears it for finished rounds.

The only things other files rely on are the class name and the fact that starting it with an Intent begins syncing. MenuActivityTest checks that the started service's component is SyncService, and that stays true. SyncEntityFeeds keeps its name and its public visibility. The REFRESH_MESSAGE broadcast, the notification and the MakeFeedSynced call are untouched, and so is the order in which they happen for each new row.

The Handler import stays in use through the field. The anonymous Runnable in onPostExecute goes away in favour of the shared syncRunnable. I rewrite the comment there, because it described a Handler created on the spot and a fixed 1000 ms wait.

A Robolectric test should pin down four things. First, calling onStartCommand twice leaves only one round scheduled after the first one completes. Second, after onDestroy the main looper has no pending syncRunnable and the in-flight task reports isCancelled(). Third, with connectivity reported off, successive rounds are scheduled 2000, 4000 and 8000 ms apart and are clamped at 60000. Fourth, a single successful round brings the delay back to 1000 ms. The existing test that the menu starts this service keeps passing unchanged.

@@ -41,6 +41,23 @@
 public class SyncService extends Service {
 	DatabaseHelper db;
 	FeedActivity feed;
+	// Delay before the next round after a round that succeeded.
+	private static final long SYNC_INTERVAL_MS = 1000;
+	// Longest delay between rounds after repeated failures.
+	private static final long MAX_RETRY_INTERVAL_MS = 60000;
+	// Created with the service on the main thread; every round is scheduled through it.
+	private final Handler handler = new Handler();
+	// The round currently running, if any.
+	private SyncEntityFeeds currentTask;
+	// True while the polling loop runs; cleared when the service is destroyed.
+	private boolean polling = false;
+	// Failed rounds in a row, used to lengthen the delay before the next round.
+	private int failedRounds = 0;
+	private final Runnable syncRunnable = new Runnable() {
+		public void run() {
+			startRound();
+		}
+	};
 	@Override
     public void onCreate()
     {
@@ -49,6 +66,13 @@
 	@Override
     public void onDestroy() 
     {
+		// Stop the loop: drop the pending round and cancel the one in flight.
+		polling = false;
+		handler.removeCallbacks(syncRunnable);
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		super.onDestroy();
            
     }
@@ -56,10 +80,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
 		
-		// A new DatabaseHelper is created on every start command and replaces the previous one.
-		db = new DatabaseHelper(getApplicationContext());
+		// The DatabaseHelper is created once and kept for the life of the service.
+		if (db == null) {
+			db = new DatabaseHelper(getApplicationContext());
+		}
 		feed = new FeedActivity();
-		new SyncEntityFeeds().execute();
+		// A repeated start command finds the loop running and does not start a second one.
+		if (!polling) {
+			polling = true;
+			failedRounds = 0;
+			startRound();
+		}
 		return super.onStartCommand(intent, flags, startId);   		
       
     }
@@ -80,13 +111,42 @@
 		} catch (Exception e) {} 
 	}
 	 
+	// Starts one sync round unless polling has stopped.
+	private void startRound() {
+		if (!polling) {
+			return;
+		}
+		currentTask = new SyncEntityFeeds();
+		currentTask.execute();
+	}
+
+	// Delay before the next round: the normal interval after a success, otherwise doubled for
+	// each failed round in a row, up to the maximum.
+	private long nextDelay(boolean success) {
+		if (success) {
+			failedRounds = 0;
+			return SYNC_INTERVAL_MS;
+		}
+		if (failedRounds < 30) {
+			failedRounds++;
+		}
+		long delay = SYNC_INTERVAL_MS;
+		for (int i = 0; i < failedRounds && delay < MAX_RETRY_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+	}
+
 	 //Syncing enity feed
 	public class SyncEntityFeeds extends AsyncTask<String, Integer, Boolean> {
 		protected void onPreExecute() {}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// Without a connection, or when the round throws, the round counts as failed.
+			boolean success = false;
 			if (Config.isInternetOn(getApplicationContext())) {
+				success = true;
 				BufferedReader reader = null;
 				try {
 					//Webservice URL of entity feed
@@ -98,8 +158,8 @@
 					String line = reader.readLine();
 					JSONObject jsonResponse = new JSONObject(line);
 					JSONArray jsonArray = jsonResponse.getJSONArray("EntityFeedResult");
-					// loop a json array
-					for (int i = 0; i < jsonArray.length(); i++) {
+					// loop a json array; stop early once the service has cancelled this round
+					for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
 						JSONObject row = (JSONObject) jsonArray.get(i);
 						// getting objects from json
 						String graphId = row.getString("GraphID");
@@ -157,27 +217,33 @@
 						}
 					}
 				} 
-				catch (Exception e) {}
+				catch (Exception e) {
+					success = false;
+				}
 				finally {
 					try { if (reader != null) reader.close(); } catch (Exception e) {}
 				}
 			}
-			return true;
+			return success;
 		}
 
 		protected void onProgressUpdate(Integer... progress) {}
 
 		@Override
 		protected void onPostExecute(Boolean status) {
-			// onPostExecute runs on the main thread, so this Handler posts there; the next task
-			// starts about 1000 ms later.
-			Handler handler = new Handler();
-			//Start the sync again one second after it finishes
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					new SyncEntityFeeds().execute();
-				}
-			}, 1000);
+			currentTask = null;
+			if (!polling) {
+				return;
+			}
+			// onPostExecute runs on the main thread; the next round is posted on the service's
+			// handler after the normal interval, or after a longer one following failed rounds.
+			handler.postDelayed(syncRunnable, nextDelay(status));
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled round never reaches onPostExecute, so it schedules nothing further.
+			currentTask = null;
 		}
 	}
 	//Notification received when messaage is synced.
